The per-field code in encrypt and decrypt reads each annotated field twice through reflection: once to test for null, and again to turn the value into text. Each field should be read once, with the same check and text in both methods, and no change in results.

In both methods, every non-null field marked with CryptField that the loop visits goes through `field.get(obj)` twice. The first call checks for null so the field can be skipped. The second call feeds `String.valueOf`. The same pair appears in both methods, and the second read is wasted. It also means the null check and the text handed to the cryptor come from two different reads of the field. For a plain field these will almost always agree, but nothing in the code requires it. Reading the value once into a local and using that local for both the check and the conversion removes the repeated call and ties the two steps to the same value.

I thought about pulling the whole per-field body into one shared helper with an encrypt/decrypt switch, since the two loop bodies are nearly identical. But the loops walk fields differently: encrypt uses `getFields` and decrypt climbs `getDeclaredFields` through the superclasses. A shared helper would also need to report a null result from the cryptor back to the caller so it can return null at once. That is a larger reshaping than the duplicated read calls for. Keeping each loop as it is and changing only how the value is read keeps the work small, and every early return stays where it is.

Behaviour stays the same. Take a `host` field holding "example". Today, encrypt calls `field.get(obj)`, gets "example", which is not null, calls it again, gets "example", and passes "example" to the cryptor. Afterwards it reads the field once, gets "example", and passes the same string. A null field is still skipped by `continue` in both methods, so it stays null and is never turned into the text "null". An Integer field holding 22 still becomes "22", and setting the String result back still throws IllegalArgumentException, which is printed. A field the code cannot reach still throws IllegalAccessException from the single `get` inside the same try, so it is caught and printed as before, and the field stays untouched.

A test should check that a null annotated field is left null by both methods, that a String field comes back encrypted or decrypted, and that a cryptor returning null still makes the method return null.

@@ -32,13 +32,14 @@
                 if (field.isAnnotationPresent(CryptField.class)) {
                     try {
                         // A null field stays null instead of being encrypted as the text "null".
-                        if (field.get(obj) == null) {
+                        Object value = field.get(obj);
+                        if (value == null) {
                             continue;
                         }
                         // String.valueOf turns non-string values into text. Setting the String
                         // result back into a field of another type throws
                         // IllegalArgumentException, which is printed, and the loop moves on.
-                        String fieldValue = String.valueOf(field.get(obj));
+                        String fieldValue = String.valueOf(value);
                         String resultValue = mCryptor.encrypt(fieldValue);
                         if (resultValue == null) {
                             return null;
@@ -71,10 +72,11 @@
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(CryptField.class)) {
                         try {
-                            if (field.get(obj) == null) {
+                            Object value = field.get(obj);
+                            if (value == null) {
                                 continue;
                             }
-                            String fieldValue = String.valueOf(field.get(obj));
+                            String fieldValue = String.valueOf(value);
                             String resultValue = mCryptor.decrypt(fieldValue);
                             if(resultValue==null){
                                 return null;
